In the home timeline, a news slot whose entry is a video shows a play icon over its image, but tapping that icon does nothing special. The tap lands on the slot and opens the detail screen, the same as anywhere else in the slot. Users expect the play icon to start the video right away. The rest of the slot should still open the detail screen. A video entry that has no video address should keep today's behaviour, so a tap on its icon opens the detail screen and never tries to play nothing.

The text row binds up to three NewsModel entries into slots one, two and three. For each slot it reads getNewsType() into a local such as newTypeOne. When that value equals 100002 it makes the overlay ImageView visible (videoPlayOne, videoPlayTwo or videoPlayThree). Otherwise the overlay is set to GONE. The only click listener in the slot sits on the whole slot layout, llNewsLayoutOne and its siblings. It is built with the HOME_TXT_NEWS key, so onClick calls TemplateLogic.skipToDetail. The comment above slot one says so plainly: only the overlay depends on the type, and the slot's tap still goes to the detail screen.

ItemClickListener already has a HOME_VIDEO_NEWS branch. When it gets a NewsModel, it calls VideoPlayerHelper.palyVideo with getVideoUrl() and the activity. Nothing in the adapter ever builds a listener with that key, so the branch is never reached. That gap is why the icon looks like a play button but does not act as one. The fix is to use the branch that already exists, from the one place where a direct play makes sense.

I will give the overlay its own listener, built with HOME_VIDEO_NEWS and the slot's model. The overlay probably sits inside the slot's image frame, inside the slot layout. Once it has a listener it is clickable and takes the tap itself, so the tap no longer reaches the slot. A tap anywhere else in the slot is untouched and still goes through the HOME_TXT_NEWS listener to the detail screen. I considered putting the video listener on the whole slot for video entries. I rejected that because it would remove the way into the detail page, and the detail page carries the title and summary that the row only hints at.

The same logic is needed three times, once per slot. I will put it in a small private helper that takes the overlay view and the model. Each slot's existing branch for type 100002 then makes one call after setVisibility(View.VISIBLE). Keeping the type check where it is leaves the newTypeOne, newTypeTwo and newTypeThree locals in use. It also keeps the change from reaching into the other lines of each slot. The number 100002 now carries a meaning in two places, the overlay and its listener. So I will give it a private constant beside the other type constants and compare against that. The value stays the same, so nothing coming from the server is read differently.

A video entry can arrive without a video address. In that case palyVideo would get a null or empty string, and a tap on the icon would promise playback it cannot deliver. The helper therefore attaches the video listener only when TextUtils.isEmpty(getVideoUrl()) is false. Otherwise it clears the listener. Setting a null listener does not make a view unclickable again, so the helper also calls setClickable(false). The tap then falls through to the slot, and the user lands on the detail screen as today.

Recycling is the main edge case. A row may first show a video entry with an address, which leaves a listener on the overlay. It may then be reused for a video entry without one. The clearing branch removes the stale listener, so that entry cannot play the earlier entry's video. If the row is reused for a non-video entry, the overlay is set to GONE. A gone view receives no touches, so its stale listener cannot fire. The next time the overlay becomes visible, the helper binds it again. Binding happens inside the existing try block. If a cast fails, the slots after it stay hidden, as before.

Here is an example under the present lines. Take a first entry with newsType 100002, a title and a video URL. The icon shows, and a tap on it opens the detail screen. Under the new lines the same tap calls palyVideo with that URL, and a tap on the title still opens the detail screen. Take a second entry with newsType 100002 and an empty video URL. It behaves the same before and after: the icon shows and any tap opens the detail screen. An entry with any other newsType hides the icon in both versions.

Some comments have to change with the behaviour. The remark above slot one that only the overlay depends on the type becomes false, because the overlay's tap now depends on it too, so I will rewrite it. The HOME_VIDEO_NEWS branch in onClick deserves a note saying that it is reached from the play overlay. The class comment on ItemClickListener stays true: a mismatched model or an unknown key still does nothing.

Callers see no difference in the adapter's API. HomeFragment still constructs it, clears it and appends with addList. getItemViewType and the view type count are untouched. The advert and more-column rows are not affected.

A test should pin down three things. On a bound text row with a video entry that has a URL, calling performClick on videoPlayOne should reach palyVideo with that URL and not skipToDetail. With an empty URL, videoPlayOne.isClickable() should be false after binding. Rebinding a recycled view from the first entry to the second should leave no listener on the overlay.

@@ -47,6 +47,12 @@
 	private final int NEWS_TXT_TYPE = 0;
 	private final int NEWS_VIDEO_TYPE = 1;
 	private final int NEWS_ADV_TYPE = 2;
+
+	/**
+	 * newsType of a news entry that carries a video. Such slots show the play overlay, and a tap on
+	 * the overlay plays the video directly.
+	 */
+	private final int VIDEO_NEWS_TYPE = 100002;
 
 	/**
 	 * Null until the first addList. getCount, getSize, getItem and clear each treat null as an
@@ -259,10 +265,12 @@
 							holder.newsImageFrameLayout1.setVisibility(View.GONE);
 						}
 						
-						// Only the overlay depends on this type. The slot's tap still goes to the
-						// detail screen under the HOME_TXT_NEWS key.
-						if(newTypeOne==100002){
+						// Only the overlay depends on this type. A tap on the visible overlay plays
+						// the video, while a tap anywhere else in the slot still goes to the detail
+						// screen under the HOME_TXT_NEWS key.
+						if(newTypeOne==VIDEO_NEWS_TYPE){
 							holder.videoPlayOne.setVisibility(View.VISIBLE);
+							bindVideoPlay(holder.videoPlayOne, itemEntityNewsOne);
 						}else{
 							holder.videoPlayOne.setVisibility(View.GONE);
 						}
@@ -310,8 +318,9 @@
 								holder.newsImageFrameLayout2.setVisibility(View.GONE);
 							}
 							
-							if(newTypeTwo==100002){
+							if(newTypeTwo==VIDEO_NEWS_TYPE){
 								holder.videoPlayTwo.setVisibility(View.VISIBLE);
+								bindVideoPlay(holder.videoPlayTwo, itemEntityNewsTwo);
 							}else{
 								holder.videoPlayTwo.setVisibility(View.GONE);
 							}
@@ -355,8 +364,9 @@
 								holder.newsImageFrameLayout3.setVisibility(View.GONE);
 							}
 							
-							if(newTypeThree==100002){
+							if(newTypeThree==VIDEO_NEWS_TYPE){
 								holder.videoPlayThree.setVisibility(View.VISIBLE);
+								bindVideoPlay(holder.videoPlayThree, itemEntityNewsThree);
 							}else{
 								holder.videoPlayThree.setVisibility(View.GONE);
 							}
@@ -420,6 +430,22 @@
 	}
 
 	/**
+	 * Makes a visible play overlay start the slot's video on tap. A video entry without a video URL
+	 * leaves the overlay unclickable, so the tap reaches the slot and opens the detail screen. The
+	 * listener is always replaced or cleared, because a recycled row may hold the previous entry's.
+	 */
+	private void bindVideoPlay(ImageView videoPlay, NewsModel newsModel) {
+		if (!TextUtils.isEmpty(newsModel.getVideoUrl())) {
+			videoPlay.setOnClickListener(new ItemClickListener(
+					TempHttpParams.HOME_VIDEO_NEWS, newsModel));
+		} else {
+			// A null listener still leaves the view clickable, so clickable is reset as well.
+			videoPlay.setOnClickListener(null);
+			videoPlay.setClickable(false);
+		}
+	}
+
+	/**
 	 * Holds the key chosen when the row was bound and that slot's model. onClick dispatches on the
 	 * key, and for the model-based keys it checks the model's class, so a null or mismatched
 	 * model, or an unknown key, makes the tap do nothing.
@@ -445,8 +471,8 @@
 			case TempHttpParams.HOME_VIDEO_NEWS:
 				if(homeItemEntity instanceof NewsModel){
 					NewsModel videoModel=(NewsModel)homeItemEntity;
-					// Plays the model's video URL through VideoPlayerHelper with the adapter's
-					// activity.
+					// Reached from the play overlay of a video slot. Plays the model's video URL
+					// through VideoPlayerHelper with the adapter's activity.
 					VideoPlayerHelper.palyVideo(videoModel.getVideoUrl(),activity,null);
 				}
 				break;
